The membership stand-in test checks a card transfer only after it has happened. Nothing shows that card-101 was untransferred and the history empty beforehand, so a backend stand-in with fixed answers could pass those checks. The one refused repeat goes to the same friend, and nothing is checked after it.

Please cover the state before the transfer, including that phone checks alone transfer nothing. Also cover a repeat to a different friend, the state after a refused repeat, and the user's other card staying as it was. Keep every existing check. The sample friend's name may become neutral.

The transfer part of cardsDetailsAndTransferToAFriend builds one request for card-101 and sends it. It then expects ShareCardResultDto.SUCCESS, UseTypeDto.transfered in the card's details and a history of exactly "Guest visits x5". Finally it sends the same request again and expects GIFT_CANNOT_BE_TRANSMITTED. All of these are statements about the state after the first transfer. The test never looks at card-101's use type or at the history before it.

That is a real gap, because the class comment promises that a given card "is marked transferred", which is a change of state. Suppose the stand-in always answered transfered for card-101 and always returned a history of "Guest visits x5". Today's checks on the details and on the history would both pass, although the transfer had changed nothing. With a check before the transfer, the same stand-in fails at once: the details already say transfered where the test demands anything else, and the history holds one name where the test demands an empty list.

The phone checks directly above the transfer make this a good place for that check. The accepted number "+7 901 000-11-22" is only validated there, and the request body in that call carries no card. Asserting the untransferred state after those calls therefore also pins down that asking about a phone number gives nothing away. I do not need a separate test for it, since the existing sequence already has the right order.

The refused repeat has a similar weakness. The present test ends on the GIFT_CANNOT_BE_TRANSMITTED result, so a stand-in that refuses the call but still appends a second history entry goes unnoticed. In that case the history would read "Guest visits x5" twice, and the present lines would still pass. Checking the state again after the refusal compares that two-element list with a one-element list and fails. The repeat also goes to the same phone, 79010001122, so a stand-in that only recognises an identical request would satisfy it. A second test gives the card to 79010001122 and then offers it to 79010003344. It expects the same refusal and a single history entry.

The third case is the neighbour, card-100. A transfer that marks every card of the user would pass all the current transfer checks, because only card-101 is read back. I read the use type of card-100 before the transfer, require that it is not transfered, and compare it with the value afterwards. I deliberately do not name the exact use type I expect for card-100. The test only needs it to be something other than transfered and to stay the same, and naming a value would be a guess about the sample data.

The same pair of assertions is now needed at several points, so I put it into two suspend helpers, assertNotGiven and assertGivenOnce. One helper with a Boolean flag would also work, but a call such as assertGiven(api, false) reads worse than two plain names. The helpers take the API as a parameter, so each test keeps one client for its whole run. The existing expectations move into assertGivenOnce with the same values, so nothing is loosened.

The request body has eight positional arguments, and only the phone varies between my cases. A small builder, transferOfCard101To, keeps the other seven in one place. It uses the neutral placeholders "First" and "Last" for the friend's name, which none of the transfer assertions read. The birth date, "forTransfer", the card, the gym and the final true stay as they are, so the request should mean the same to the stand-in.

Two expectations still have to be confirmed by running the tests. The history is probably empty on a fresh server, because start() launches one before each test and the history holds only one name after a transfer. The refusal for another phone probably depends on the card rather than on the friend, as the comment's "cannot be given twice" suggests. If either fails, the stand-in contradicts its own description, and that is worth knowing.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -23,7 +24,8 @@
  * Against the backend stand-in through the app's MembershipApi: the user's cards and a
  * card's details and price decode into the app's DTOs; a friend's short phone number is refused with
  * the backend's message; a card given to a friend is marked transferred and shows in the history,
- * and cannot be given twice.
+ * and cannot be given twice, not even to another friend. Phone checks alone transfer nothing, a refused
+ * repeat leaves the first transfer as it was, and the user's other card is not touched.
  * (Robolectric hosts it, as the app's network stack runs on Android; outside the sandbox OkHttp would
  * load the platform classes of android-all in the test JVM.)
  */
@@ -43,6 +45,21 @@
 
     private fun api(): MembershipApi = server.signedInRetrofit().create(MembershipApi::class.java)
 
+    private fun transferOfCard101To(phone: String) =
+        ShareCardWithFriendRequestBody(phone, "First", "Last", "1995-05-05", "forTransfer", "card-101", "gym-nevsky", true)
+
+    /** card-101 is still the user's own: neither its details nor the history show a transfer. */
+    private suspend fun assertNotGiven(api: MembershipApi) {
+        assertNotEquals(UseTypeDto.transfered, api.getMembershipDetails("card-101").useType)
+        assertEquals(emptyList<String>(), api.getPelriRex().cardsForFriendsTransfer.map { it.name })
+    }
+
+    /** card-101 is marked transferred, and the history holds it exactly once. */
+    private suspend fun assertGivenOnce(api: MembershipApi) {
+        assertEquals(UseTypeDto.transfered, api.getMembershipDetails("card-101").useType)
+        assertEquals(listOf("Guest visits x5"), api.getPelriRex().cardsForFriendsTransfer.map { it.name })
+    }
+
     @Test
     fun cardsDetailsAndTransferToAFriend() = runBlocking {
         val api = api()
@@ -59,10 +76,29 @@
         assertEquals("Enter the friend's full phone number", wrong.error!!.description)
         assertNotNull(api.checkNewCustomerTransfer(CheckNewCustomerTransferRequestBody("+7 901 000-11-22")).results)
 
-        val give = ShareCardWithFriendRequestBody("79010001122", "Ivan", "Petrov", "1995-05-05", "forTransfer", "card-101", "gym-nevsky", true)
+        assertNotGiven(api)
+        val give = transferOfCard101To("79010001122")
         assertEquals(ShareCardResultDto.SUCCESS, api.addNewCustomerTransfer(give).results)
-        assertEquals(UseTypeDto.transfered, api.getMembershipDetails("card-101").useType)
-        assertEquals(listOf("Guest visits x5"), api.getPelriRex().cardsForFriendsTransfer.map { it.name })
+        assertGivenOnce(api)
         assertEquals(ShareCardResultDto.GIFT_CANNOT_BE_TRANSMITTED, api.addNewCustomerTransfer(give).results)
+        assertGivenOnce(api)
+    }
+
+    @Test
+    fun givenCardIsRefusedToAnotherFriend() = runBlocking {
+        val api = api()
+        assertEquals(ShareCardResultDto.SUCCESS, api.addNewCustomerTransfer(transferOfCard101To("79010001122")).results)
+        val repeat = api.addNewCustomerTransfer(transferOfCard101To("79010003344"))
+        assertEquals(ShareCardResultDto.GIFT_CANNOT_BE_TRANSMITTED, repeat.results)
+        assertGivenOnce(api)
+    }
+
+    @Test
+    fun transferLeavesTheOtherCardAlone() = runBlocking {
+        val api = api()
+        val before = api.getMembershipDetails("card-100").useType
+        assertNotEquals(UseTypeDto.transfered, before)
+        assertEquals(ShareCardResultDto.SUCCESS, api.addNewCustomerTransfer(transferOfCard101To("79010001122")).results)
+        assertEquals(before, api.getMembershipDetails("card-100").useType)
     }
 }
